The password recovery screen shows a description before recovery and another in its place afterwards, but each description row spells out its own text style and margins. The email input repeats the same side margins again. A change to the look of one state is therefore easy to miss in the other, and the text would shift or change style when the screen switches. I want the look shared by both descriptions, and the spacing shared by all rows, to be decided once within the generator. Every row must look exactly as it does today, including the bold email and the larger gap above the input.

The two description rows are built by separate functions, and each one writes out a complete ListItem. Both use ListItemTypes.TEXT, both pass R.style.App_main_medium_SecondaryBase as textAppearanceResource, and both carry a Settings with 32 dp at the start and end and 5 dp above and below. The only real differences are the text itself and the two bold arguments, which only the recovered row passes.

The email input repeats part of this again. Its Settings has the same 32 dp side margins and the same 5 dp bottom margin, and only its top margin of 16 dp is its own. Across the three rows, the value 32 is written six times and the value 5 five times, with nothing to say whether the repetition is deliberate. Here it clearly is: the rows belong to one screen, and the recovered description takes the place of the recovery description.

That replacement is why the duplication matters more than usual. The fragment passes the list for either state to the same adapter through updateItemsWithDiffUtil, so a user sees one description give way to the other. If somebody adjusts the style or margin of the first row and forgets the second, the text jumps or changes appearance at exactly the moment the screen confirms success. Neither the compiler nor a quick look at a single state would reveal that.

I want one private function that builds a description row from its text and an optional part to emphasize. The recovery state gives it only the text, and the recovered state gives it the text and the email. The row type, the base text appearance, the bold appearance and the use of the common margins all move into that function. Each state is then left with the one thing that belongs to it, its wording.

The optional part needs some care. The recovery row today omits boldText and boldTextAppearanceResource, so TextData supplies its own defaults for them. I don't want to pass null in their place, because the parameter types may not accept it, and the defaults may be something other than null. The shared function therefore has two branches: without an emphasized text it calls TextData with just the text and the base style, and with one it passes all four arguments. The base style goes into a local value first, so that the two branches cannot drift apart.

The branch has to test for null and nothing else. If the email were an empty string, the present recovered row would still pass boldText as an empty string together with App_main_bold_BasePrimary. Testing for null keeps that case on the bold branch, so TextData receives the same arguments as now. A test for blank text would look harmless, but it would quietly change what is passed for that input.

For spacing, I add a second small function that returns the Settings for a row, with the top margin as a parameter that defaults to the common 5 dp. The descriptions call it without arguments, and the email input passes its own 16 dp. The three numbers become named constants in a private companion object, so the 16 dp gap reads as an intentional exception. I considered one shared Settings instance, but the input needs a different top margin, and I would have to check whether anything modifies a Settings after it is built. A fresh instance per row avoids that question and matches what happens today.

A simpler alternative would be to introduce only the constants and leave both ListItem calls as they are. That would remove the repeated numbers, but the row type and the text appearance would still be chosen in two places, and the appearance is the more noticeable thing to get out of step. Going the other way, a general row builder that also covers the input would need parameters for an id, a hint, a title and an error that a description never uses. The input row shares only its margins with the descriptions, so margins are all it should share in code.

Take a recovered state with the email ann@example.com and 5 seconds left. The present code produces a TEXT row whose boldText is ann@example.com, with the medium base style, the bold primary style, and margins of 32, 32, 5 and 5 for start, end, top and bottom. With the shared function, the email arrives as the emphasized text, the bold branch is taken, and the default top margin of 5 applies, so all of those values come out the same. The recovery description takes the other branch and gets the same margins without any bold arguments.

The input row gives the same agreement. It now has a top margin of 16, side margins of 32 and a bottom margin of 5. Afterwards it passes 16 for the top and takes the other three from the shared settings, which again gives 16, 32, 32 and 5. If a designer later asks for side margins of 24, the present code needs six numbers changed, while the new code needs one constant, and all three rows stay aligned.

The comment about boldText has to follow the email to its new argument name, because the reason it gives still holds: the bold part must be the same string that goes into the format call, or it would not match the email inside the description. The file's opening comment should also say where the common look is decided, so that the next person does not start writing margins into a row again. The new functions and constants are private, the class still needs no constructor arguments, and the two functions the fragment calls keep their signatures, so nothing has to change there.

Tests should pin down the rows themselves and not the helpers. For the recovery state, I would check that the description has margins of 32, 32, 5 and 5 and that the input differs only in its top margin of 16. For the recovered state, I would check that boldText equals the email, and that the base style and the Settings values match those of the recovery description. That last comparison protects the actual goal, because it fails as soon as the two states stop looking alike. Such tests probably need Android resources available, since the texts are looked up through ResourcesUtils.

@@ -4,6 +4,8 @@
  * field fails validation, an error message. After recovery, it is one text row naming the email
  * and the seconds left until redirect, with the email styled bold. Every row reads from the
  * PasswordRecoveryScreenData passed in, so each call reflects that state at the moment it is made.
+ * The descriptions of both states come from generateDescriptionItem and all margins come from
+ * generateRowSettings, so the look of the screen does not shift when one state replaces the other.
  */
 package space.melnotia.app.ui.list.generators.password_recovery
 
@@ -21,6 +23,19 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 class PasswordRecoveryGenerator {
+
+    private companion object {
+
+        // Start and end margin of every row, so the descriptions and the email input line up.
+        const val ROW_HORIZONTAL_MARGIN_IN_DP = 32
+
+        // Bottom margin of every row, and top margin of a row that does not ask for its own.
+        const val ROW_VERTICAL_MARGIN_IN_DP = 5
+
+        // Larger gap that separates the email input from the description above it.
+        const val EMAIL_INPUT_TOP_MARGIN_IN_DP = 16
+
+    }
 
     fun generateListItemsForPasswordRecoveryState(data: PasswordRecoveryScreenData): List<ListItem> {
         return listOf(
@@ -49,34 +64,14 @@
                 data.leftSecondsForRedirect!!
             )
         )
-        // boldText is the same email string passed into the format call, so it matches the email
-        // as it appears inside the description.
-        return ListItem(
-            type = ListItemTypes.TEXT,
-            data = TextData(
-                text = description,
-                textAppearanceResource = R.style.App_main_medium_SecondaryBase,
-                boldText = email,
-                boldTextAppearanceResource = R.style.App_main_bold_BasePrimary,
-            ),
-            settings = Settings(
-                marginStartInDp = 32, marginEndInDp = 32,
-                marginTopInDp = 5, marginBottomInDp = 5,
-            )
-        )
+        // emphasizedText is the same email string passed into the format call, so it matches the
+        // email as it appears inside the description.
+        return generateDescriptionItem(text = description, emphasizedText = email)
     }
 
     private fun generatePasswordRecoveryDescription(): ListItem {
-        return ListItem(
-            type = ListItemTypes.TEXT,
-            data = TextData(
-                text = ResourcesUtils.getString(R.string.description_password_recovery),
-                textAppearanceResource = R.style.App_main_medium_SecondaryBase,
-            ),
-            settings = Settings(
-                marginStartInDp = 32, marginEndInDp = 32,
-                marginTopInDp = 5, marginBottomInDp = 5,
-            )
+        return generateDescriptionItem(
+            text = ResourcesUtils.getString(R.string.description_password_recovery)
         )
     }
 
@@ -93,7 +88,38 @@
                 error = getEmailError(emailField),
                 title = ResourcesUtils.getString(R.string.label_email),
             ),
-            settings = Settings(marginTopInDp = 16, marginStartInDp = 32, marginEndInDp = 32, marginBottomInDp = 5)
+            settings = generateRowSettings(marginTopInDp = EMAIL_INPUT_TOP_MARGIN_IN_DP)
+        )
+    }
+
+    // Builds the description row of either state. When emphasizedText is null, the bold arguments
+    // are omitted and TextData keeps its own defaults for them.
+    private fun generateDescriptionItem(text: String, emphasizedText: String? = null): ListItem {
+        val textAppearanceResource = R.style.App_main_medium_SecondaryBase
+        val textData = if (emphasizedText == null) {
+            TextData(
+                text = text,
+                textAppearanceResource = textAppearanceResource,
+            )
+        } else {
+            TextData(
+                text = text,
+                textAppearanceResource = textAppearanceResource,
+                boldText = emphasizedText,
+                boldTextAppearanceResource = R.style.App_main_bold_BasePrimary,
+            )
+        }
+        return ListItem(
+            type = ListItemTypes.TEXT,
+            data = textData,
+            settings = generateRowSettings(),
+        )
+    }
+
+    private fun generateRowSettings(marginTopInDp: Int = ROW_VERTICAL_MARGIN_IN_DP): Settings {
+        return Settings(
+            marginStartInDp = ROW_HORIZONTAL_MARGIN_IN_DP, marginEndInDp = ROW_HORIZONTAL_MARGIN_IN_DP,
+            marginTopInDp = marginTopInDp, marginBottomInDp = ROW_VERTICAL_MARGIN_IN_DP,
         )
     }
 
